A horizontal chain with no explicit left or right anchor falls back to the parent, but its configured start and end margins are silently ignored there. The margins should apply in the fallback too, so the chain is inset from the parent as requested.

When no left anchor is configured, the head widget is attached with a bare `startToStart(State.PARENT)`, and the last widget gets a bare `endToEnd(State.PARENT)` in the matching case on the right. The branches directly above each of these pass `this.mMarginStart` and `this.mMarginEnd` to `margin`. So whether a margin takes effect depends on how the end happens to be anchored, and a caller who sets a margin and relies on the default parent anchor gets no inset and no hint why.

The margin describes the end of the chain, not one kind of anchor, so I want the fallback to carry it as well. The existing code already shows the form: `margin` is chained directly onto the anchor call, which ties the value to the anchor just made. I keep to that form instead of setting the margin in a separate step after the branches, because that would rest on `margin` remembering the last anchor when called on the widget itself. Asking callers to name the parent explicitly to get a margin would only work around the gap.

Take a start margin of 16 and no left anchor. Today the head's start is tied to the parent's start and the 16 is never passed on; with the change the same anchor is made with a margin of 16. An end margin of 24 with no right anchor behaves the same way on the last widget. If the margins are zero, which is probably their default, the chain should sit where it does now. Layouts that set a margin without an anchor will visibly shift, and that is the intended correction.

A chain of one widget needs both margins on that same widget, and each is chained to its own anchor, so they should not interfere. A test should pin down the two fallbacks separately with different start and end values, so that a swap is caught, and should include the single-widget case.

@@ -43,7 +43,11 @@
                             this.mMarginStart
                     );
                 } else {
-                    widget.startToStart(State.PARENT);
+                    // The margin belongs to the start of the chain, not to one kind of anchor, so
+                    // it also applies when the head falls back to the parent.
+                    widget.startToStart(State.PARENT).margin(
+                            this.mMarginStart
+                    );
                 }
                 first = widget;
             }
@@ -69,7 +73,11 @@
                         this.mMarginEnd
                 );
             } else {
-                previous.endToEnd(State.PARENT);
+                // As at the start, the end margin also applies when the last widget falls back to
+                // the parent.
+                previous.endToEnd(State.PARENT).margin(
+                        this.mMarginEnd
+                );
             }
         }
 
